On the landing page, tapping "see all" in a kids row or a continue watching row does nothing. The stripe adapter receives the tap and drops it, and its click listener has no way to learn that it happened, so no host screen can open the full list.

Let the listener find out about these taps and which stripe the tapped row currently shows. A tap on a row that no longer has a position, or that has no loaded stripe, should be ignored. Hosts that do not care about "see all" must keep compiling and behaving as they do today.

Both the kids holder and the continue watching holder give their inner adapter a StripeListener, and in both of them onSeeAllClick has an empty body. The inner adapter calls it with a position, and the tap ends there. StripeClickListener has five methods, four of which take an Item and one a catalogue id, so even a holder that wanted to pass the tap on has nothing suitable to call. The gap is therefore in two places: the interface has no callback for a whole row, and the two overrides discard the event.

None of the existing callbacks fits. onKidsItemClicked and onContinueWatchingItemClicked mean that one title was tapped, and using them for "see all" would force me to pick an arbitrary item from the row, which the host would then treat as a tap on that title. onCatalogueItemIdClicked needs a Long id, and nothing in these two overrides supplies one. A separate method, onSeeAllClicked, which receives the StripeVod keeps the meaning clear. The host gets the title, category id, type and items from the stripe itself and can decide what to open. One method is enough for both row kinds, because the stripe tells them apart.

The new method needs an empty default body. VodLandingFragment implements StripeClickListener and overrides the five current methods, so an abstract sixth method would break its compilation. With the default, the fragment compiles unchanged and a "see all" tap still has no effect there until someone overrides the method. That is the right split for this step: the adapter reports the event, and navigation stays the fragment's decision.

The position argument of onSeeAllClick needs care. It comes from the inner adapter, so it most likely refers to the inner list and not to the landing page row. Using it to look up a stripe could return the wrong row. The row has to come from the holder's bindingAdapterPosition, read at the moment of the tap. This matches what the file's header comment says about inner clicks, and it means that a recycled holder reports the stripe it shows now. I leave the inner position unused, as it is today.

Both overrides need the same lookup, so I put it in one private function of the adapter, notifySeeAllClicked, which takes the row position. It returns early when the position is RecyclerView.NO_POSITION, which is -1, because a row can be tapped while it is being removed or rebound, and looking up an item at -1 is not valid. It also returns when getItem gives null, since there is no stripe to report in that case. Keeping both checks in one function means the two holders cannot drift apart.

Take a landing page whose row 2 is a continue watching stripe, with a "see all" tap that arrives with inner position 0. Under the present lines the empty override runs and the listener hears nothing. Under the new lines the holder passes 2, getItem(2) returns the continue watching stripe, and onSeeAllClicked receives it. The inner 0 plays no part, so the stripe in row 0 is never reported by mistake. If the same holder has just been detached and its position is -1, the function returns and the listener is not called, which is the same outcome as today.

Two comments become false and have to follow. The KDoc on StripeClickListener says that each holder calls exactly one method, which is no longer true for kids and continue watching rows, so it should limit that statement to tapped items and describe the additional callback. The header comment says that inner clicks pass the tapped item to the listener, so it needs a sentence on "see all" passing the whole stripe.

A test should use a recording listener and trigger onSeeAllClick on a kids row and on a continue watching row, checking that each reports its own stripe exactly once and calls no item callback. It should use an inner position that differs from the row position, so that mixing up the two would fail. It should also cover a holder without a position, where nothing may be reported, and a listener that does not override the new method, where the tap must pass without any effect.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it back into a holder that wires its inner adapter, layout manager and
  * snap helper once in init. Each bind goes through restoreState, which fills the inner list and
  * then lets the base adapter put back the saved scroll position. Inner clicks look up the stripe
- * at the holder's current position and pass the tapped item to StripeClickListener.
+ * at the holder's current position and pass the tapped item to StripeClickListener. A "see all"
+ * tap in a kids or continue watching row passes the whole stripe instead.
  */
 package com.uc.android.vod2.ui.landing
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Each holder calls exactly one method: banners call onBannerItemClicked, VOD rows
-     * onStripeItemClicked, catalogue rows onCatalogueItemIdClicked, continue watching
-     * onContinueWatchingItemClicked, and kids rows onKidsItemClicked.
+     * For a tapped item each holder calls exactly one method: banners call onBannerItemClicked,
+     * VOD rows onStripeItemClicked, catalogue rows onCatalogueItemIdClicked, continue watching
+     * onContinueWatchingItemClicked, and kids rows onKidsItemClicked. Kids and continue watching
+     * rows also report a "see all" tap through onSeeAllClicked.
      */
     interface StripeClickListener {
         fun onStripeItemClicked(item: Item, category: VodAdapterType)
@@ -58,6 +60,23 @@
         fun onCatalogueItemIdClicked(catalogueId: Long)
         fun onContinueWatchingItemClicked(item: Item)
         fun onKidsItemClicked(item: Item)
+
+        /**
+         * Receives the stripe whose "see all" was tapped. Does nothing by default, so a host
+         * that offers no full list need not override it.
+         */
+        fun onSeeAllClicked(stripe: StripeVod) {
+        }
+    }
+
+    /**
+     * Reports a "see all" tap for the stripe shown at rowPosition, the holder's position in this
+     * adapter. The tap is dropped when the holder has no position or no stripe is loaded there.
+     */
+    private fun notifySeeAllClicked(rowPosition: Int) {
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        val stripe = getItem(rowPosition) ?: return
+        clickListener.onSeeAllClicked(stripe)
     }
 
     inner class BannerStripeHolder(itemBinding: RowStripeLandingPageBinding) :
@@ -167,6 +186,9 @@
                     }
 
                     override fun onSeeAllClick(position: Int) {
+                        // position comes from the inner adapter; the stripe is found by the
+                        // row's own position.
+                        notifySeeAllClicked(bindingAdapterPosition)
                     }
                 })
             }
@@ -250,6 +272,8 @@
                 }
 
                 override fun onSeeAllClick(position: Int) {
+                    // As in the kids row, the row's own position identifies the stripe.
+                    notifySeeAllClicked(bindingAdapterPosition)
                 }
             })
         }
